When caching is on, the first page of the short-content list is always stored under one fixed key, whatever tag, place, month or sort order was asked for. Opening one filtered list therefore overwrites the saved page of another, and saved text cannot be matched to its list. Let a screen opt in to a separate saved first page per filter and sort combination, and let it ask the servant which key its page is stored under so it can read it back. Screens that do not opt in must keep today's key and behaviour.

The write at the end of parsing is the centre of this. When pageIndex is 0 and isNeedCache is set, the raw response text goes to TSPCacheUtils under the literal "short_content_sp". Nothing about the request takes part in that name, although the constructor takes tagCode, sort, poiCode and month, and each of them can change which notes come back or in what order.

The consequence is easy to follow with two requests. A servant built with tagCode "12", sort 1, an empty poiCode and month 5 stores its first page under "short_content_sp". A second one with tagCode "0", sort 1, an empty poiCode and month 0 stores its own under the same name, and the first page saved for tag 12 is gone. Whoever reads the entry afterwards gets the last list written and has no means of telling which one that was.

This matters in practice for only one kind of caller. The month, hobby and province screens all pass false for the cache flag, so they never write. TShortContentListFragment passes its own theme code, sort type, place code, month and cache flag, so it is the one that can mix lists. Whether it turns the flag on for filtered lists still has to be checked, but the servant accepts that combination and handles it badly.

I want the separation to be opt-in. Some code probably reads "short_content_sp" directly, and installed apps may already hold text there. If I changed the name for everyone, that reader would silently find nothing. So a new boolean starts as false, and with it off the key is exactly the string used now. With the second request above and the option off, the text still lands in "short_content_sp".

With the option on, I build the key from that same base, then the sort order, then only the filters that are really set. The first request then gives "short_content_sp_sort_1_month_5_tag_12", and the second gives "short_content_sp_sort_1". Both pages survive side by side. I include sort because the same filters in another order make a different first page. I leave pageSize out: it changes how much of a list is fetched and not which list it is, so the saved page is simply as long as the last one requested.

The tag needs care, because the request treats "0", an empty string and null alike as no tag. If the key builder had its own looser idea, a null tag and a "0" tag would send the same request and yet be saved twice. I therefore move that condition into one small private method and use it both for the tagCode parameter and for the key. The request itself is unchanged: tagCode "0" is still left out and "12" is still sent. Month counts only when positive and the place code only when non-empty, in keeping with the rule that an optional filter applies only when it is set.

A caller that opts in also has to find its page again. Making every screen assemble the name by hand would copy the format around and invite drift, so the servant exposes the key through a public getter, and the write in parseData calls that same getter. The getter does not depend on pageIndex or on the cache flag, so a screen can ask for the key before any request has gone out. I give it a name specific to short content, so that it is unlikely to clash with something in BaseServant.

I prefer a setter to another constructor argument. The constructor already takes eight parameters, several of them plain ints and strings that are easy to swap, and every existing call has to keep compiling. The cost is that the option must be set before requestData, since the key is worked out when the response is parsed; I say so in the comment on the setter.

There are limits I accept. Each combination a user opens leaves its own stored text, so a screen should opt in only where the number of filters is reasonable. A page saved earlier under the plain name is not picked up by a screen that opts in, so its first read finds nothing until one load succeeds. The codes are joined as they are, which is safe as long as they are short plain identifiers, as they probably are.

Tests should pin the key with the option off for a fully filtered request, the two keys worked out above with it on, and equal keys for null, "" and "0" tags. A zero or negative month should add nothing. It is also worth checking that parsing page 0 with caching on writes under the value the getter returns, and that page 1 writes nothing. The comment at the top names the fixed key as the only destination, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * first page. The caller supplies the URL to requestData. getPostParams builds a sorted map, adds
  * each optional filter only when it is set, stamps the first page with the current time, then
  * signs the map. parseData maps result.travelList with Gson; on page 0, when isNeedCache is set,
- * it stores the raw response text under "short_content_sp" through TSPCacheUtils.
+ * it stores the raw response text through TSPCacheUtils, under "short_content_sp" or, when
+ * setCacheByFilter is on, under a key made from the sort order and the filters that are set.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -35,6 +36,11 @@
  */
 public class TGetShortContentListServant extends BaseServant<TravelNoteListEntity> {
 
+    /**
+     * Key of the cached first page, and the start of every key used when isCacheByFilter is set.
+     */
+    private static final String CACHE_KEY = "short_content_sp";
+
     private Context mContext;
     private int pageIndex;
     private int pageSize;
@@ -46,6 +52,10 @@
      * Only checked when pageIndex is 0.
      */
     private boolean isNeedCache; //是否需要去缓存
+    /**
+     * Only matters when isNeedCache is set; false keeps every list under CACHE_KEY.
+     */
+    private boolean isCacheByFilter = false;
 
     public TGetShortContentListServant(final Context context, int pageIndex, int pageSize, String tagCode, int sort, String poiCode, int month, boolean isNeedCache) {
         mContext = context;
@@ -57,6 +67,45 @@
         this.month = month;
         this.isNeedCache = isNeedCache;
         setAntiHijackEnable(false);
+    }
+
+    /**
+     * Keeps a separate cached first page for each combination of sort order, month, tag and place.
+     * Off by default. Call it before requestData, because the key is worked out when the response
+     * is parsed.
+     */
+    public void setCacheByFilter(boolean isCacheByFilter) {
+        this.isCacheByFilter = isCacheByFilter;
+    }
+
+    /**
+     * The key under which the first page of this list is cached, for reading it back. It does not
+     * depend on pageIndex or pageSize, nor on whether caching is switched on.
+     */
+    public String getShortContentCacheKey() {
+        if (!isCacheByFilter) {
+            return CACHE_KEY;
+        }
+        // Filters that are not sent with the request are left out of the key as well.
+        StringBuilder key = new StringBuilder(CACHE_KEY);
+        key.append("_sort_").append(sort);
+        if (month > 0) {
+            key.append("_month_").append(month);
+        }
+        if (hasTagCode()) {
+            key.append("_tag_").append(tagCode);
+        }
+        if (!TextUtils.isEmpty(poiCode)) {
+            key.append("_poi_").append(poiCode);
+        }
+        return key.toString();
+    }
+
+    /**
+     * A tagCode of "0" counts as no tag, the same as "" and null.
+     */
+    private boolean hasTagCode() {
+        return !TextUtils.isEmpty(tagCode) && !TextUtils.equals("0", tagCode);
     }
 
     @Override
@@ -75,8 +124,7 @@
         TreeMap<String, String> paramsMap = new TreeMap<String, String>();
         paramsMap.put("pageIndex", TDataParseUtils.parseString(pageIndex));
         paramsMap.put("pageSize", TDataParseUtils.parseString(pageSize));
-        // A tagCode of "0" counts as no tag, so "0", "" and null all leave the key out.
-        if (!TextUtils.isEmpty(tagCode) && !TextUtils.equals("0", tagCode)) {
+        if (hasTagCode()) {
             paramsMap.put("tagCode", tagCode);
         }
         paramsMap.put("sort", TDataParseUtils.parseString(sort));
@@ -137,7 +185,7 @@
             // page, so later pages never overwrite it.
             if (pageIndex == 0) {
                 if (isNeedCache) {
-                    TSPCacheUtils.setStringValue(mContext, "short_content_sp", jsonTxt);
+                    TSPCacheUtils.setStringValue(mContext, getShortContentCacheKey(), jsonTxt);
                 }
             }
 
